The soundwave particle reads as a single thin ring that swells once and fades. A sound pulse is easier to read as a short train of ripples, but today getting that needs several particles spawned on different ticks, and they do not stay in step. Each soundwave should instead show the main ring plus a couple of fainter rings trailing behind it on the same growth curve. Both faces should be drawn, the same as the main ring. The trailing rings should fade out together with the main one. The main ring's size, alpha, lifetime and spawning should stay exactly as they are.

Right now the particle is one ring. The constructor sets the lifetime in `field_3847` to 88 ticks and passes 0.9 to `method_74308`. On every tick `method_3070` replaces that with the square of the remaining life. `method_18132` maps age plus partial tick onto an ease-out cubic between `START_SIZE` and `END_SIZE`. `method_3074` draws the quad twice, once through `super.method_3074` and once through `super.method_60373` with a rotation flipped half a turn about X, so the ring is visible from both sides. Nothing in this setup can produce more than one ring per particle. Callers that want a rippling pulse would have to spawn several particles on separate ticks, and then the rings no longer share one clock.

I want a few extra rings drawn from the same particle, each one behind the main ring by a fixed share of the lifetime. The simplest way is to reuse the existing drawing path with a different size and alpha. `method_60373` already accepts an explicit rotation, so I can call it as often as I need. It probably reads the size through `method_18132(tickProgress)` and the alpha from whatever `method_74308` last set. That means I do not need new vertex code. I only need to steer those two inputs while an echo is drawn and put them back afterwards.

For the size I add a float field, `sizeLag`, that `method_18132` subtracts from its life value. It is zero except during the echo loop, so the main ring's size curve does not change. The existing clamp to [0, 1] stays, and I extend its comment: a lagged life below zero would clamp to `START_SIZE`. The loop never draws such a ring anyway, because an echo is only emitted once the main ring's life has passed the echo's lag.

Alpha is harder, because the file cannot read back what it passed to `method_74308`. I add a `baseAlpha` field. The constructor sets it to 0.9 and `method_3070` sets it to `fade * fade`, and both then pass it to `method_74308`, so the values set are exactly the same as before. The echo loop multiplies a copy of `baseAlpha` by `ECHO_ALPHA` once per echo, sets that alpha, draws the echo, and passes `baseAlpha` to `method_74308` again at the end. After rendering, the particle's state is the same as the tick left it, and the main ring is still drawn with the same alpha it gets today.

I considered giving each echo its own fade, based on its lagged life. The trouble is that the particle is removed at age 88. At that point an echo lagging 0.4 would still have a lagged life of 0.6 and an alpha of (0.4)² times its scale, and it would vanish abruptly. Scaling the main ring's alpha instead ties every echo to the same fade, so all rings reach zero together as the particle dies. It also means the tick logic stays the single source of the fade.

I also considered making the echoes configurable through the velocity arguments, which `Factory.method_3090` ignores today. The client test spawns the particle with velocity 1, 1, 1. Giving those values a meaning would change what that test gets, and the particle type carries no parameters anyway. So the number of echoes, their spacing and their alpha scale stay as constants: two echoes, 0.2 of the lifetime apart, each at half the alpha of the ring in front of it.

The rotation code in `method_3074` has to be shared. Each echo needs both a front and a back quad, built exactly like the main ring's: the fixed rotation from `method_55245`, plus the interpolated Z roll when `field_62637` is non-zero. I move that construction into a helper, `buildRotation`. The main flipped quad uses it and then rotates half a turn about X, exactly as it does now. Each echo calls it twice, once unchanged and once flipped. The main front quad still comes from `super.method_3074`, so that draw is untouched.

The echo loop runs after both main quads. It computes the same unclamped life as `method_18132`, age plus partial tick over lifetime, and walks the echoes from 1 to `ECHO_COUNT`. It stops at the first echo whose lag is not yet below that life, because later echoes have larger lags and cannot have started either. I wrap the loop in try/finally so that `sizeLag` goes back to zero and `baseAlpha` is passed to `method_74308` again even if a draw throws. Otherwise the next frame's main ring would be drawn shrunken.

Example at age 44 with tickProgress 0: life is 0.5. The main ring is unchanged, with size about 2.64 and alpha 0.25, as the existing comments work out. The first echo uses lagged life 0.3. The eased value is 1 − 0.7³ = 0.657, giving size 0.15 + 2.85 × 0.657 ≈ 2.02, with alpha 0.125. The second echo uses lagged life 0.1. The eased value is 1 − 0.9³ = 0.271, giving size ≈ 0.92, with alpha 0.0625. At present that frame draws only the 2.64 ring.

Second example: at age 10, life is about 0.114, below the first lag of 0.2, so the loop draws nothing and the frame looks exactly as it does now. The first echo appears once age plus partial tick passes 17.6, and the second once it passes 35.2. At age 87 the main alpha is (1/88)², roughly 0.00013, and the echoes are fainter still, so nothing pops when `method_3085` removes the particle on the next tick.

The echo quads are coplanar with the main ring and sit at the same position, but they have different radii. They only overlap as translucent layers, which matches the ripple look I want. Light is still the fixed `0xF000F0` from `method_3068`, so echoes are as bright as the main ring apart from alpha. Motion is still zeroed in the constructor and on every tick, so all rings stay centred.

Nothing outside the rendering changes. The factory, the lifetime, the tick's removal check and the values sent to `method_74308` between frames are all the same, so the client registration and the test's spawn call behave as they do now. I update the header comment to mention the echo rings, and the clamp comment in `method_18132` to cover the lag.

A test should check that `method_18132` gives the same sizes as before for a few ages, such as 0.15 at life 0 and about 2.64 at life 0.5. It should also check that after a render call `sizeLag` is back to zero and the last alpha set is still `baseAlpha`. It is also worth checking that with life at or below 0.2 no echo draw happens, and that with life 0.5 two echoes are drawn with sizes near 2.02 and 0.92.

@@ -3,7 +3,9 @@
  * an ease-out cubic curve, and the value passed to method_74308 falls with the square of the
  * remaining life. It stays in place by zeroing motion in the constructor and on every tick.
  * Rendering uses a fixed rotation about X and draws the quad a second time turned half a turn, so
- * it faces both ways.
+ * it faces both ways. Behind the main ring it draws up to ECHO_COUNT fainter echo rings, each one
+ * ECHO_SPACING of the lifetime further behind on the same size curve, so one particle reads as a
+ * short series of pulses.
  */
 package net.elrimex.into_the_depths.particle;
 
@@ -27,6 +29,19 @@
     private static final float START_SIZE = 0.15f;
     private static final float END_SIZE = 3.0f;
 
+    // Echo rings trail the main ring. Each one is ECHO_SPACING of the lifetime behind the ring in
+    // front of it and drawn with ECHO_ALPHA times that ring's alpha.
+    private static final int ECHO_COUNT = 2;
+    private static final float ECHO_SPACING = 0.2f;
+    private static final float ECHO_ALPHA = 0.5f;
+
+    // The last value passed to method_74308 by the constructor or method_3070. The echo rings set
+    // their own alpha while drawn, and this value is restored afterwards.
+    private float baseAlpha;
+
+    // Share of the lifetime subtracted in method_18132 while an echo ring is drawn; zero otherwise.
+    private float sizeLag = 0f;
+
     protected SoundwaveParticle(class_638 world, double x, double y, double z, class_4002 sprites) {
         super(world, x, y, z, sprites.method_74304());
         this.field_3862 = false;
@@ -39,7 +54,8 @@
         this.field_3847 = 88;
 
         this.method_74305(0.55f, 0.95f, 1.0f);
-        this.method_74308(0.9f);
+        this.baseAlpha = 0.9f;
+        this.method_74308(this.baseAlpha);
 
         this.method_74306(sprites);
     }
@@ -59,7 +75,8 @@
             // method_74308, which replaces the 0.9 set in the constructor.
             float progress = (float)this.field_3866 / (float)this.field_3847;
             float fade = 1.0f - progress;
-            this.method_74308(fade * fade);
+            this.baseAlpha = fade * fade;
+            this.method_74308(this.baseAlpha);
 
             this.method_34753(0.0, 0.0, 0.0);
         }
@@ -68,8 +85,10 @@
     @Override
     public float method_18132(float tickProgress) {
         // Adds the partial tick so size changes smoothly between ticks. The clamp keeps the size
-        // at END_SIZE if age plus progress passes the lifetime.
-        float life = (this.field_3866 + tickProgress) / (float)this.field_3847;
+        // at END_SIZE if age plus progress passes the lifetime. While an echo ring is drawn,
+        // sizeLag moves it back along the same curve; a lagged life below zero would clamp to
+        // START_SIZE, but such echoes are not drawn.
+        float life = (this.field_3866 + tickProgress) / (float)this.field_3847 - this.sizeLag;
         life = class_3532.method_15363(life, 0.0f, 1.0f);
 
         // Ease-out cubic: life 0.5 gives 1 - 0.125 = 0.875, so the size is 0.15 + 2.85 * 0.875 ≈
@@ -95,16 +114,54 @@
     public void method_3074(class_11944 submittable, class_4184 camera, float tickProgress) {
         super.method_3074(submittable, camera, tickProgress);
 
-        // Rebuilds the same rotation as the first draw, including the interpolated Z roll when
-        // field_62637 is non-zero. It then turns half a turn about X, so the second quad faces the
-        // opposite way.
-        Quaternionf flipped = new Quaternionf();
-        this.method_55245().setRotation(flipped, camera, tickProgress);
-        if (this.field_62637 != 0.0F) {
-            flipped.rotateZ(class_3532.method_16439(tickProgress, this.field_62638, this.field_62637));
-        }
+        // The second quad uses the same rotation as the first draw, turned half a turn about X so
+        // it faces the opposite way.
+        Quaternionf flipped = this.buildRotation(camera, tickProgress);
         flipped.rotateX((float) Math.PI);
         super.method_60373(submittable, camera, flipped, tickProgress);
+
+        this.renderEchoes(submittable, camera, tickProgress);
+    }
+
+    private Quaternionf buildRotation(class_4184 camera, float tickProgress) {
+        // Rebuilds the rotation of the first draw, including the interpolated Z roll when
+        // field_62637 is non-zero.
+        Quaternionf rotation = new Quaternionf();
+        this.method_55245().setRotation(rotation, camera, tickProgress);
+        if (this.field_62637 != 0.0F) {
+            rotation.rotateZ(class_3532.method_16439(tickProgress, this.field_62638, this.field_62637));
+        }
+        return rotation;
+    }
+
+    private void renderEchoes(class_11944 submittable, class_4184 camera, float tickProgress) {
+        float life = (this.field_3866 + tickProgress) / (float)this.field_3847;
+        float alpha = this.baseAlpha;
+
+        try {
+            for (int echo = 1; echo <= ECHO_COUNT; echo++) {
+                float lag = echo * ECHO_SPACING;
+                // An echo starts only once the main ring is lag of its lifetime old; later echoes
+                // lag further, so none of them has started either.
+                if (life <= lag) {
+                    break;
+                }
+
+                alpha *= ECHO_ALPHA;
+                this.sizeLag = lag;
+                this.method_74308(alpha);
+
+                Quaternionf front = this.buildRotation(camera, tickProgress);
+                super.method_60373(submittable, camera, front, tickProgress);
+
+                Quaternionf back = this.buildRotation(camera, tickProgress);
+                back.rotateX((float) Math.PI);
+                super.method_60373(submittable, camera, back, tickProgress);
+            }
+        } finally {
+            this.sizeLag = 0f;
+            this.method_74308(this.baseAlpha);
+        }
     }
 
     @Override
